The video decoder's lifecycle bookkeeping is unreliable. If `initDecode` fails, the decoder still counts as initialized and the resolution as current. Every later frame of that size then goes to a decoder that cannot work, and nothing ever retries. If no hardware decoder exists, or the loop ends on an exception, shutdown either calls `release` on nothing or never releases at all. A `stop()` from another thread may also go unseen by the loop.

Wanted behaviour:
- A failed initialization is reported through the status listener instead of a decode result.
- The next frame retries initialization, and `decodedWidth`/`decodedHeight` read 0 until it succeeds.
- Shutdown releases an initialized decoder exactly once.

Right now, when the incoming size differs from `decodedWidth`/`decodedHeight`, `decodeFrame` first copies the new size into those fields. It then builds `VideoDecoder.Settings` and calls `decoder.initDecode(settings, this)`. The returned `VideoCodecStatus` is thrown away. On the first-time path `decoderInitialized` is set to true without condition. On the re-init path it is left true after `decoder.release()`. After that block, `decoder.decode` always runs.

The trouble starts when `initDecode` returns anything but OK. The fields already hold the new resolution and `decoderInitialized` is true. So the next frame of the same size skips the init block and goes straight to a decoder that has no codec behind it. The listener gets some failure status for that frame and every later one, with no retry, until the sender changes resolution.

Take a first key frame of 640x480 whose init fails. Today `decodedWidth` becomes 640 and `decoderInitialized` becomes true. The frame is decoded anyway, and so is every later 640x480 frame, each one failing. After the change, `configureDecoder` returns the failing status. `decodeFrame` hands that status to the status listener and drops the frame without calling `decode`. The sizes are reset to 0 and `decoderInitialized` stays false. The next frame therefore tries `initDecode` again.

Shutdown has three problems of its own. First, when `createDecoder` returns null, `initDecoder` sets `stopped`, so the `while` loop in `run` never runs. But the unconditional `decoder.release()` after the loop then throws a NullPointerException, which the catch turns into a misleading "run - Exception" log. Second, if `decodeFrame` throws, control jumps past the release straight into the catch, and the hardware decoder is never released. Third, `stopped` is a plain field that `stop()` writes from another thread and the loop reads. Without `volatile`, the loop may never see the write, and again never gets to release anything.

I want one place that owns the state, and I want `decoderInitialized` to mean exactly this: there is a successful `initDecode` that has not been released yet. I add two private helpers.

`configureDecoder(width, height)` does the following:
- If the decoder is initialized, it releases it through the second helper.
- It logs the same "Init decoder" or "Release & re-init decoder" lines as today.
- It calls `initDecode` and looks at the result.
- Only on OK does it store the size and set `decoderInitialized`. On failure it logs the status, sets both sizes to 0, and returns the status.

`releaseDecoder()` does nothing unless the flag is set. Otherwise it clears the flag first, calls `release`, and logs any non-OK result.

The re-init path therefore ends with the flag false until a new init succeeds. A TIMEOUT from `release` only gets logged, because the hardware decoder probably still drops its codec in that case, and a fresh init is the best recovery anyway.

I considered leaving the inline block and just checking the result in place. That would spread the flag updates across both branches of the block. The final release in `run` would still need its own check, so the same rule would be written twice. A pair of helpers keeps the rule in one spot, and both the decode path and shutdown go through it.

I also considered moving the size update after the init but keeping the old size on failure. That breaks the retry, because the next frame of the failed size would differ from the stored one only by accident. I chose to reset the sizes and also widen the init condition to `!decoderInitialized || size changed`. With that, the retry does not depend on which size is stored at all.

One side effect of the wider condition: a first frame announcing 0x0 now reaches `initDecode` with 0x0. Before, it matched the zero-initialized fields and went straight to `decode` on an uninitialized decoder. Either way it was never going to decode. Now the failure at least comes from the init and is reported as such.

In `run`, the release moves into a `finally` that calls `releaseDecoder()`. That covers three exits:
- A normal exit after `stop()`.
- An exit on an exception from `decodeFrame` or `take`.
- The no-decoder case, where the flag was never set and nothing is called.

Since the helper clears the flag before releasing, running the `finally` after a re-init path that had already released cannot release twice. `stopped` becomes `volatile`. It stays a public boolean, so anything reading or writing it keeps compiling. I also correct the comments that would otherwise be wrong: the one at the null-decoder early return, the one at the release, and the one at the resolution check.

Callers will notice a few differences:
- After a failed init, `decodedWidth` and `decodedHeight` read 0 instead of the resolution that failed.
- For a frame whose init fails, the status listener receives the init status, and no decode status follows.
- Frames that decode successfully produce the same listener calls and the same log texts as before.

Nothing changes for `submitFrame`, the frame-type mapping, the `EncodedImage` construction or `onDecodedFrame`.

Tests, most likely against a fake `VideoDecoder` plugged into the decoder field, should pin down these cases:
- An `initDecode` that fails once and then succeeds. The first frame reports the failure and skips `decode`. The second frame calls `initDecode` again and then `decode`.
- A resolution change calls `release` once, before the new `initDecode`.
- `stop()` after a successful init leads to exactly one final `release`.
- A decoder that was never initialized is never released.
- An exception thrown from `decode` still leads to a release.

@@ -26,7 +26,9 @@
     private final EglBase eglBase;
     private final Activity activity;
 
-    public boolean stopped;
+    // Written by stop() on another thread, read by the decode loop.
+    public volatile boolean stopped;
+    // True only while the decoder holds a successful initDecode that has not been released yet.
     private boolean decoderInitialized;
     private VideoDecoder decoder;
 
@@ -89,23 +91,17 @@
                     .setCompleteFrame(packet.type == 3  )
                     .createEncodedImage();
 
-            // check if we need to reinitialize the decoder because the video resolution changed
-            if (encodedImage.encodedWidth != decodedWidth || encodedImage.encodedHeight != decodedHeight) {
-                decodedWidth = encodedImage.encodedWidth;
-                decodedHeight = encodedImage.encodedHeight;
-
-                // Any change in width or height triggers a release and new initDecode before
-                // decoding.
-                VideoDecoder.Settings settings = new VideoDecoder.Settings(1, decodedWidth, decodedHeight);
-                if (decoderInitialized) {
-                    LogWriter.writeLog("[VideoFrameDecoder] decode - Release & re-init decoder:" + decodedWidth + "x" + decodedHeight);
-                    decoder.release();
-                    decoder.initDecode(settings, this);
-                }
-                else {
-                    LogWriter.writeLog("[VideoFrameDecoder] decode - Init decoder:" + decodedWidth + "x" + decodedHeight);
-                    decoder.initDecode(settings, this);
-                    decoderInitialized = true;
+            // (Re)initialize the decoder if it is not initialized yet, after a failed attempt, or
+            // because the video resolution changed. Any change in width or height triggers a release
+            // and new initDecode before decoding.
+            if (!decoderInitialized || encodedImage.encodedWidth != decodedWidth || encodedImage.encodedHeight != decodedHeight) {
+                VideoCodecStatus initResult = configureDecoder(encodedImage.encodedWidth, encodedImage.encodedHeight);
+                if (initResult != VideoCodecStatus.OK) {
+                    // Without a working decoder the frame cannot be decoded; report why and drop it.
+                    if (statusListener != null) {
+                        statusListener.onStatus(initResult);
+                    }
+                    return;
                 }
             }
 
@@ -120,6 +116,49 @@
             if (statusListener != null) {
                 statusListener.onStatus(decodeResult);
             }
+    }
+
+    /**
+     * Initializes the decoder for the given resolution, releasing a previously initialized one first.
+     * The decoder only counts as initialized, and the resolution as current, if initDecode succeeds,
+     * so a failed attempt is retried with the next frame.
+     */
+    private VideoCodecStatus configureDecoder(final int width, final int height) {
+        if (decoderInitialized) {
+            LogWriter.writeLog("[VideoFrameDecoder] decode - Release & re-init decoder:" + width + "x" + height);
+            releaseDecoder();
+        }
+        else {
+            LogWriter.writeLog("[VideoFrameDecoder] decode - Init decoder:" + width + "x" + height);
+        }
+
+        VideoDecoder.Settings settings = new VideoDecoder.Settings(1, width, height);
+        VideoCodecStatus initResult = decoder.initDecode(settings, this);
+        if (initResult != VideoCodecStatus.OK) {
+            LogWriter.writeLog("[VideoFrameDecoder] decode - Failed to init decoder:" + width + "x" + height + " status:" + initResult);
+            decodedWidth = 0;
+            decodedHeight = 0;
+            return initResult;
+        }
+
+        decodedWidth = width;
+        decodedHeight = height;
+        decoderInitialized = true;
+        return initResult;
+    }
+
+    /**
+     * Releases the decoder if, and only if, it is currently initialized.
+     */
+    private void releaseDecoder() {
+        if (!decoderInitialized) return;
+
+        // Cleared first so the decoder is never released twice, even if release reports a failure.
+        decoderInitialized = false;
+        VideoCodecStatus releaseResult = decoder.release();
+        if (releaseResult != VideoCodecStatus.OK) {
+            LogWriter.writeLog("[VideoFrameDecoder] releaseDecoder - Release returned:" + releaseResult);
+        }
     }
 
     /**
@@ -147,7 +186,7 @@
 
             // initialize the hardware decoder which works with the same Codec/Format as the videoCodecInfo
             decoder = factory.createDecoder(videoCodecInfo);
-            // No hardware VP8 decoder available: stop so run exits without decoding.
+            // No hardware VP8 decoder available: stop so run exits without decoding or releasing.
             if (decoder == null) {
                 stopped = true;
                 return;
@@ -221,11 +260,14 @@
                 }
             }
 
-            // Release happens on the loop thread once stopped is seen.
-            decoder.release();
         }
         catch (Exception e) {
             LogWriter.writeLog("[VideoFrameDecoder] run - Exception: " + e.getLocalizedMessage());
         }
+        finally {
+            // Release happens on the loop thread once it ends, whether stopped was seen or an
+            // exception ended it, and only for a decoder that was successfully initialized.
+            releaseDecoder();
+        }
     }
 }
